When a user taps the claim button on a weekly task, the row gives no sign that the claim is under way. The button still reads 领取 and accepts more taps, so one reward can be requested twice over a slow connection. The screen should be able to tell the adapter that a task's claim is pending, and that it has ended. Meanwhile that row's button should read 领取中, look dimmed and ignore taps. Other rows keep working, recycled rows must not inherit the look, and loading a new list ends all pending states. Screens that don't use this see no change.

In the present code, a row with isDone == 1 and isReward == 0 makes war_task_go visible, sets its text to "领取" and gives it the color_FBD24D background. The tap is only registered through addOnClickListener, and the comment above that call says that whoever listens for child clicks decides what happens next. The adapter therefore has no notion of a claim that has been sent but not yet answered. Until isReward changes and the row is bound again, the button looks and behaves exactly as it did before the tap, and each further tap reaches the listener again.

The adapter is the right place for this state, because every bind rewrites the button. If the screen itself disabled the view or changed its text, a rebind of that row could write "领取" over it, and a recycled view could carry the disabled state to another task. The decision to start and end the wait still has to come from outside, since only the listener knows whether the request succeeded. So I add setClaiming(item, claiming) for the screen to call, and convert reads the result through isClaiming(item).

I considered letting the adapter mark a row as pending by itself as soon as war_task_go is tapped. That would break screens that never report an end, because their button would stay disabled after a failed request. The same view also serves the go action, where no reply is awaited. An explicit call keeps the feature optional: if nobody calls setClaiming, claimingTasks stays empty and the claim branch writes "领取" as it does today.

The pending tasks are kept as a list of WarUserTask references and compared with ===. Row positions would go wrong as soon as items move or are removed. Plain equality could confuse two tasks with the same content if WarUserTask is a data class, which I would have to check. With references, a mark belongs to exactly the object that the screen passed in. That object therefore has to be the one the adapter holds, and the comment on setClaiming says so.

References also raise the question of what happens on a reload. If the screen passes a new list to setNewData, it probably contains freshly parsed objects, and the old marks would match nothing while still being held in claimingTasks. I override setNewData to clear the list before calling super, so that new data always starts without pending rows. The consequence is that a screen which reloads while a claim is still running has to mark the new object again if it wants the wait to show. That seems acceptable, because the new list carries the latest isReward value.

setClaiming does nothing if the task is already in the requested state, so repeated calls neither store duplicates nor rebind needlessly. Otherwise it looks up the task in mData and calls notifyItemChanged for that one row. The index has to be shifted by headerLayoutCount, because adapter positions in this library include the header. If the task is no longer in the list, the mark is still updated but no row is notified. The rebind happens on the next layout pass, so a very fast second tap could still get through. For that reason isClaiming is public, and a listener can check it before it sends a request.

Recycling needs the same care that the existing comment describes for the cyan background. The pending look sets isEnabled to false and alpha to 0.5f, so both are reset to true and 1f on every bind, before the isFullLevel check. The text needs no reset there: both claim cases write their own text, and the comment says that the go branch does so too. Because the pending check sits inside the isReward == 0 branch, a leftover mark cannot affect a task that is already claimed or at full level.

Take a task with isDone = 1 and isReward = 0. Today it shows "领取" on the color_FBD24D background both before and after the tap, and three taps give the listener three child clicks. After the change, the first tap lets the listener call setClaiming(item, true). The row is then rebound with "领取中", the same background, half alpha and a disabled button, so later taps send nothing. If the request fails, setClaiming(item, false) brings back "领取" at full alpha. If isReward has become 1 by then, the same call rebinds the row into the claimed branch.

A test should bind a claimable task before, during and after the pending state and check the text, isEnabled and alpha each time. It should then bind a different task to the holder that last showed a pending row and expect an enabled button with alpha 1f. Two further cases are worth pinning down: with a header present, the notified position is the list index plus one, and after setNewData isClaiming returns false even for the same object. A task that was never marked should keep its present text and background.

@@ -5,6 +5,9 @@
  * claim button, then done and claimed shows the label, and otherwise a go button. Taps on
  * war_task_go are registered as child clicks, so the adapter's item-child listener handles claim
  * and go.
+ *
+ * While a claim is on its way, the screen can mark the task with setClaiming. Its claim button then
+ * shows a dimmed waiting state and ignores taps until the mark is taken back or new data is set.
  */
 package com.evroro.fan.acpop.adapter
 
@@ -19,6 +22,41 @@
 import com.evroro.fan.R
 
 class WarTaskAdapter : BaseQuickAdapter<WarUserTask , BaseViewHolder>(R.layout.item_war_task) {
+
+    // Tasks whose claim has been sent but not answered yet. They are compared by reference, so two
+    // tasks with the same content are never mixed up.
+    private val claimingTasks = ArrayList<WarUserTask>()
+
+    /**
+     * Marks the claim of [item] as pending, or ends that state, and redraws its row.
+     * [item] has to be the object held by this adapter, not a copy of it.
+     */
+    fun setClaiming(item: WarUserTask, claiming: Boolean) {
+        if(isClaiming(item) == claiming) {
+            return
+        }
+        if(claiming) {
+            claimingTasks.add(item)
+        }else{
+            claimingTasks.removeAll { it === item }
+        }
+        val index = mData.indexOfFirst { it === item }
+        if(index >= 0) {
+            // Adapter positions count the header, indexes in mData do not
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /** True while the claim of [item] is marked as pending. */
+    fun isClaiming(item: WarUserTask): Boolean {
+        return claimingTasks.any { it === item }
+    }
+
+    // A new list starts without pending claims
+    override fun setNewData(data: MutableList<WarUserTask>?) {
+        claimingTasks.clear()
+        super.setNewData(data)
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: WarUserTask) {
@@ -51,7 +89,9 @@
         war_task_go.setBackground(intArrayOf(ColorUtils.getColor(mContext , R.color.c38daf0)))
         // The cyan background is set on every bind before this branch, so a recycled row does not
         // keep the yellow from a claim state. The go branch resets the button text for the same
-        // reason.
+        // reason. The enabled state and the alpha are reset here, as a pending claim changes both.
+        war_task_go.isEnabled = true
+        war_task_go.alpha = 1f
         if(item.isFullLevel == 1){
             ViewUtils2.gone(war_task_go)
             ViewUtils2.visible(allTaskDone)
@@ -59,7 +99,13 @@
         }else if(item.isDone == 1) {
             if(item.isReward == 0) {
                 ViewUtils2.visible(war_task_go)
-                war_task_go.setText("领取")
+                if(isClaiming(item)) {
+                    war_task_go.setText("领取中")
+                    war_task_go.isEnabled = false
+                    war_task_go.alpha = 0.5f
+                }else{
+                    war_task_go.setText("领取")
+                }
                 war_task_go.setBackground(
                     intArrayOf(
                         ColorUtils.getColor(mContext, R.color.color_FBD24D)
@@ -77,7 +123,7 @@
         }
 
         // The click is only registered here; what claim or go does is decided by whoever listens
-        // for child clicks.
+        // for child clicks. A row with a pending claim sends none, because its button is disabled.
         holder.addOnClickListener(R.id.war_task_go)
     }
 }
